When one of these start-up tests fails, the failure says almost nothing. Most checks compare bare numbers, so a wrong driver waiting flag or a wrong retry button visibility is reported only as one small integer against another, with no hint of which setting or state was meant. The checks on screen text and on the old main screen finishing fail with no message at all. Every check should say what it expects, and the text checks should show what the screen held. The empty-button case should also check that no buttons are added.

These tests start the app through a Robolectric activity controller and then look at what ended up in PrefManager, in the cta layout, in the retry button's visibility and in the texts shown on screen. Each check is a bare assertEquals or assertTrue. When all is well that is fine, but a failing run is the moment the message matters, and here the messages are weak in a way that comes from the values being compared.

Take the first test. It checks four settings read back from PrefManager, and three of them are small integers: the driver waiting flag against 0, the partner-all flag against 1 and the login type against 3. If the driver waiting flag were not stored, JUnit would report only "expected:<0> but was:<1>", or whatever the default happens to be. That line number points to the assertion, but in a report or a CI summary without line numbers nothing says which app-row field went missing. The second test has the same shape with 1 and 1 for two different flags, which makes the bare numbers even more ambiguous.

The retry test is worse. View.GONE is 8 and View.VISIBLE is 0, so a failure on the check right after the click would read "expected:<8> but was:<0>". Someone reading that has to know the constants by heart to see that the button stayed visible instead of hiding. The later check, after the click and the stop under the store's lock, would read "expected:<0> but was:<8>", which is the opposite situation and just as cryptic. A message naming the state the button is supposed to be in turns these into something readable.

The assertTrue checks give the least. The logged-in test asserts that texts(main) contains the app name, and the account-switch test asserts that main.isFinishing(). With no message, a failure is an AssertionError with a null message, and the text check throws away the most useful fact: what the screen showed. texts(...) already yields something with a readable toString, since the first test compares texts of the cta layout against "[Cari]" through toString(). So I can put texts(main) into the message and the failure will list the texts that were actually on screen.

I considered the other shape the file suggests, turning the text check into assertEquals on the whole text list. I rejected it because the driver screen shows much more than the app name, and pinning the full list would make the test break on every layout change. Checking containment stays as it is, and only the message grows. The same goes for the settings checks: expected values and the order of checks stay exactly as they are, and each gets a leading message argument through the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads JUnit already provides, so no new imports are needed.

For the toast check in the retry test I add a message saying that a failed app load must report the server error in a toast. The expected value stays controller.get().getString(R.string.server_error), so the comparison is unchanged. Since that check sits a few lines above the GONE check, with the route setup and the click between them, I treat them as one place and leave the lines between them untouched.

The third test is where I also sharpen a case rather than only rewording. It stores a component row whose cta is JSONObject.NULL and then checks only the two fallback colours. Its name speaks of an empty cta component still starting the app, and the second test already pins that a missing component row adds no cta buttons by counting the children of R.id.cta_layout. The null-cta case should give the same result: zero children. A null cta that produced a stray button, or half-built buttons, would slip past the test as it stands. Adding that count, with a message, closes the gap using exactly the call the second test already makes.

The colour checks in that test compare ints too: Color.BLACK is -16777216 and Color.WHITE is -1. A failure such as "expected:<-16777216> but was:<0>" is hard to read without a message that names the custom colour and its black fallback, so both get one. The comment above them still holds and stays as written.

For the account-switch test, the message on isFinishing states that the account screen's result must finish the previous user's main screen, which is what the comment above it already says. I keep the comment, because it explains the step, and the message carries the same intent into the failure output.

Edge cases are few, because the message is built only when JUnit formats a failure or, for the text check, each time the assertion runs. texts(main) is called once more per run in the logged-in test. It only reads the view tree, so that extra call does not change what the test observes. The messages contain no values that depend on the store or the network, so they cannot turn a passing run into a failing one.

To show the difference with values: in the second test, if the white label flag came back as 0, the failure now reads "white_label_flag from the app row must be stored while logged out expected:<1> but was:<0>" instead of only the two numbers. In the retry test, if the button stayed visible after the click, it now reads "The retry button must hide (GONE) as soon as it is clicked expected:<8> but was:<0>", so the bare 8 and 0 have a meaning. In the logged-in test, the failure lists the texts the main screen held instead of carrying no message.

All existing checks keep their expected values and their order, and none is loosened. The only new check is the child count in the third test. The rest of the work is messages, and it touches each test in the file, since each one has at least one check whose failure reads poorly today.

@@ -36,11 +36,16 @@
         AppViewActivity main = startApp();
         open(LoginActivity.class);
         PrefManager prefManager = new PrefManager(main);
-        assertEquals("Ojek", prefManager.getTextDriver());
-        assertEquals(0, prefManager.getDriverWaitingFlag());
-        assertEquals(1, prefManager.getPartnerAllFlag());
-        assertEquals(3, prefManager.getLoginType());
-        assertEquals("[Cari]", texts(main.findViewById(R.id.cta_layout)).toString());
+        assertEquals("text_driver from the app row must be stored while logged out", "Ojek",
+                prefManager.getTextDriver());
+        assertEquals("driver_waiting_flag from the app row must be stored while logged out", 0,
+                prefManager.getDriverWaitingFlag());
+        assertEquals("partner_all_flag from the app row must be stored while logged out", 1,
+                prefManager.getPartnerAllFlag());
+        assertEquals("login_type from the app row must be stored while logged out", 3,
+                prefManager.getLoginType());
+        assertEquals("The cta component must add one button per cta entry", "[Cari]",
+                texts(main.findViewById(R.id.cta_layout)).toString());
     }
 
     @Test
@@ -49,11 +54,15 @@
         AppViewActivity main = startApp();
         open(LoginActivity.class);
         PrefManager prefManager = new PrefManager(main);
-        assertEquals("Kurir", prefManager.getTextDriver());
-        assertEquals(1, prefManager.getDriverWaitingFlag());
-        assertEquals(1, prefManager.getWhiteLabelFlag());
+        assertEquals("text_driver from the app row must be stored while logged out", "Kurir",
+                prefManager.getTextDriver());
+        assertEquals("driver_waiting_flag from the app row must be stored while logged out", 1,
+                prefManager.getDriverWaitingFlag());
+        assertEquals("white_label_flag from the app row must be stored while logged out", 1,
+                prefManager.getWhiteLabelFlag());
         // Without a component row for the app, no cta buttons are added.
-        assertEquals(0, ((LinearLayout) main.findViewById(R.id.cta_layout)).getChildCount());
+        assertEquals("Without a component row no cta buttons may be added", 0,
+                ((LinearLayout) main.findViewById(R.id.cta_layout)).getChildCount());
     }
 
     @Test
@@ -65,8 +74,13 @@
         AppViewActivity main = startApp();
         open(LoginActivity.class);
         // The unreadable values fall back to black for the custom colour and white for the font.
-        assertEquals(Color.BLACK, new PrefManager(main).getLayoutColorCustom());
-        assertEquals(Color.WHITE, new PrefManager(main).getLayoutColorFont());
+        assertEquals("A null layout_color_custom must fall back to black", Color.BLACK,
+                new PrefManager(main).getLayoutColorCustom());
+        assertEquals("An unparsable layout_color_font must fall back to white", Color.WHITE,
+                new PrefManager(main).getLayoutColorFont());
+        // A cta component whose cta is null adds no buttons.
+        assertEquals("A cta component with a null cta must add no cta buttons", 0,
+                ((LinearLayout) main.findViewById(R.id.cta_layout)).getChildCount());
     }
 
     @Test
@@ -79,11 +93,13 @@
             ActivityController<AppViewActivity> controller = Robolectric.buildActivity(AppViewActivity.class).setup();
             View retry = controller.get().findViewById(R.id.retry_button);
             waitFor(() -> retry.getVisibility() == View.VISIBLE);
-            assertEquals(controller.get().getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+            assertEquals("A failed app load must report the server error in a toast",
+                    controller.get().getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
             standIn.route(url.substring(url.indexOf('/', 8) + 1) + "x", form -> StandIn.ok());
             retry.performClick();
             // The click hides the retry button at once, before any reply comes in.
-            assertEquals(View.GONE, retry.getVisibility());
+            assertEquals("The retry button must hide (GONE) as soon as it is clicked", View.GONE,
+                    retry.getVisibility());
             // Even with the route answering, this load ends with the retry button shown again.
             waitFor(() -> retry.getVisibility() == View.VISIBLE);
             Utility.URL_APP_VIEW = url;
@@ -93,7 +109,8 @@
                 retry.performClick();
                 controller.pause().stop();
             }
-            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals("The retry button must be VISIBLE again after leaving the activity mid-load",
+                    View.VISIBLE, retry.getVisibility());
             // With the real URL back, retry after returning to the activity loads the app and goes
             // on to login.
             controller.restart().start().resume();
@@ -111,7 +128,8 @@
         AppViewActivity main = startApp();
         // Waits because the driver fragment is attached only after the start-up load finishes.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DriverInfoFragment);
-        assertTrue(texts(main).contains(main.getString(R.string.app_name)));
+        assertTrue("The driver screen must show the app name, but shows " + texts(main),
+                texts(main).contains(main.getString(R.string.app_name)));
     }
 
     @Test
@@ -131,7 +149,8 @@
         AppViewActivity newMain = open(AppViewActivity.class);
         // The account screen's result must finish budi's old main screen.
         returnResult(account, accountIntent, main);
-        assertTrue(main.isFinishing());
+        assertTrue("The account screen's result must finish the previous user's main screen",
+                main.isFinishing());
         waitFor(() -> texts(newMain).contains("A 5678 DE"));
     }
 }
